The error dialog can only be answered with the mouse. Pressing Enter does not retry, and pressing Escape does nothing. The only ways to give an answer are clicking the retry button or the window's close button. While the dialog is open, the code that reports the error waits for an answer, so keyboard users end up stuck until they reach for the mouse.

Wanted:
- Enter triggers the retry action.
- Escape closes the dialog exactly as the window's close button does: it records the close answer and does not end the application.

The dialog offers two answers today. The retry button's click goes through `actionPerformed`, which calls `close(DialogResult.GO_ON)`. The window's close button triggers the `WindowAdapter`'s `windowClosing`. That handler first switches the default close operation to `DO_NOTHING_ON_CLOSE` so that `EXIT_ON_CLOSE` cannot end the JVM, and then calls `close(DialogResult.CLOSE)`. Nothing in the constructor registers any key. No default button is set on the root pane, and no key binding exists for Escape.

The caller-side loop spins while the reference is null or `NOT_CHOOSEN_YET`. So the only way out of the dialog is a mouse click on one of those two targets.

Take two concrete cases.

A user presses Escape after reading the message:
- Now: nothing happens. The reference stays at whatever the caller put there, so the waiting loop keeps going.
- Afterwards: the same path as the close button runs. The result becomes `CLOSE` and the frame is disposed.

The retry button has focus and the user presses Enter:
- Now: the standard look and feels bind Space, not Enter, to a focused button's click, so probably nothing happens.
- Afterwards: the root pane's default button is the retry button, so Enter clicks it and the result becomes `GO_ON`.

For Enter, Swing already has the right mechanism. `getRootPane().setDefaultButton(retryButton)` makes Enter press the retry button from anywhere in the window, unless the focused component consumes Enter itself. Using the default button rather than a separate Enter binding also gives retry the usual default-button look, which tells the user what Enter will do. Retry is the natural primary action here, because the message asks the user to try again, and the retry label is supplied by the caller for exactly that.

For Escape there is no built-in equivalent on a `JFrame`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action name. I then put an `AbstractAction` under that name in the action map. Using the focused-window condition matters: Escape should work whether the focus sits on the details button, on the retry button, or inside the scrollable trace area once the details are open. The action name is a plain string, which I keep in a field next to `detailsKey` and `contactSupportKey` in the same style. It is not a translator key, so it never reaches `translate`.

The Escape action must behave exactly like the window's close button. The simplest way to guarantee that is to move the body of `windowClosing` into a private `dismiss()` method and call it from both places. The two steps then stay together, with the comment explaining why `DO_NOTHING_ON_CLOSE` is set, and the comment remains true for the window path.

On the Escape path, `dispose()` does not fire `windowClosing`, so `EXIT_ON_CLOSE` would not be applied anyway. Switching the close operation there is harmless and keeps one definition of "dismiss". I considered calling `close(DialogResult.CLOSE)` directly from the key action instead. But then two close paths could drift apart, for example if someone later adds work to the window path.

I also considered a visible close or cancel button. It would need a new translation key that the translator probably does not know yet, and it would crowd the fixed two-column `GridLayout` of the button panel. A keyboard binding adds no text and no layout, so the absolute bounds and the `extraHeight` arithmetic stay as they are.

There is an edge case with focus. The frame is made visible before any child exists, so probably no component holds the focus when the constructor returns. Both the default button and the focused-window bindings only work once something in the window is focused. I therefore call `retryButton.requestFocusInWindow()` after the bindings are in place. That makes Enter retry immediately, and Tab still moves to the details button.

A second edge case is the trace area. `JTextArea` binds Enter to its insert-break action and consumes the key even when not editable, so Enter pressed while the trace has focus will not retry. I accept that: a user who clicked into the trace is reading or selecting text there. Escape is unaffected because the text area has no Escape binding.

A third point: with the details button focused, Enter will retry rather than toggle the details. That is standard default-button behaviour, and Space still toggles the details.

The `AbstractAction` is serializable like the frame, so I give the anonymous class its own `serialVersionUID` to match how the file already handles serialization on the frame. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library packages already in use. The header comment names the answers per path, so it needs Enter and Escape added. The inline comment in the constructor explains the bindings.

Callers see no signature change. The constructor keeps its parameters, `close` stays public, and `DialogResult` is untouched, so the reporting code and the subclass keep working. The only difference a caller notices is that the shared reference can now also be set from the keyboard, and only to the existing `GO_ON` and `CLOSE` values.

A test, run with a display, should construct the dialog with a fresh reference and check four things:
- The root pane's default button is the retry button.
- Clicking it with `doClick()` sets `GO_ON`.
- The action stored under the Escape keystroke's name in the focused-window input map, when invoked, leaves `CLOSE` in the reference.
- After that, the frame is no longer displayable and the JVM is still running.

@@ -2,8 +2,9 @@
  * Shows an error window with a short message, a retry button and a Details button. Details toggles
  * a panel with a scrollable trace and copy and support buttons. The constructor builds the trace
  * text once, from the additional info, the system info and the detailed text. The user's choice
- * goes out through the shared AtomicReference: retry stores GO_ON and closing the window stores
- * CLOSE, and both pass through close(), which then disposes the frame. The layout is absolute, so
+ * goes out through the shared AtomicReference: retry (or Enter) stores GO_ON and closing the window
+ * (or Escape) stores CLOSE, and both pass through close(), which then disposes the frame. The
+ * layout is absolute, so
  * extraHeight, taken from the message length, shifts the lower panels down.
  */
 package unnamed;
@@ -17,18 +18,22 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class ErrorDialog extends JFrame implements ActionListener {
@@ -42,6 +47,8 @@
 
 	private final String detailsKey = "m.details";
 	private final String contactSupportKey = "m.contactsupport";
+	/** Name of the Escape action in the root pane's action map; not a translation key. */
+	private final String dismissActionKey = "dismissDialog";
 
 	private static final long serialVersionUID = 3379693988184633354L;
 
@@ -225,13 +232,28 @@
 
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				// JFrame applies its default close operation after the listeners return. Switching
-				// to DO_NOTHING_ON_CLOSE here stops EXIT_ON_CLOSE from ending the JVM, so closing
-				// only stores CLOSE and disposes the frame.
-				setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				close(DialogResult.CLOSE);
+				dismiss();
 			}
 		});
+
+		// Keyboard: Enter presses the retry button from anywhere in the window (unless the
+		// focused component consumes Enter itself), and Escape dismisses the dialog exactly like
+		// the window's close button.
+		this.getRootPane().setDefaultButton(this.retryButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), dismissActionKey);
+		this.getRootPane().getActionMap().put(dismissActionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = -4927316540218837165L;
+
+			@Override
+			public void actionPerformed(final ActionEvent arg0) {
+				dismiss();
+			}
+		});
+		// The frame was shown before its children existed, so give the retry button the focus
+		// to make the bindings above work right away.
+		this.retryButton.requestFocusInWindow();
 
 		// center the frame
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -268,6 +290,18 @@
 		this.result.set(dialogResult);
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Closes the dialog the way the window's close button does, used by that button and by the
+	 * Escape key: stores CLOSE and disposes the frame without ending the JVM.
+	 */
+	private void dismiss() {
+		// JFrame applies its default close operation after the windowClosing listeners return.
+		// Switching to DO_NOTHING_ON_CLOSE here stops EXIT_ON_CLOSE from ending the JVM, so
+		// closing only stores CLOSE and disposes the frame.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		close(DialogResult.CLOSE);
 	}
 
 	/************************************************************************************
